Opening the full-screen player with arguments that lack an audio type crashes it. This happens even when a URL is present, and the screen should close instead. The screen only closes cleanly today when both the type and the URL are missing. Any launch without a type should end the same way, with no crash.

In onCreateView the early exit is taken only when `audioType == null && audioUrl == null`. If the arguments carry a URL but no AUDIO_TYPE, the code goes on into the else branch. The first thing there that needs the type is `super.onCreateView`, which probably asks for the layouts. Past that, `this.audioType.isLive()`, `AudioHelper.getLogoResource(this.audioType)` and `switch (this.audioType)` all use the type directly. Take a URL string with a null type. Today the condition is false, and the fragment throws a NullPointerException while building its view. With the new condition, only the type is tested, so the same input finishes the activity and returns no view. A type with no URL still goes through the normal branch as it does today.

I could also change the test to `||`, but that would close the screen for a known type with no URL. That path does not dereference anything null in this method, and queue types may still load through their service intent. Changing it would alter behaviour the task does not ask about. The type is the value everything below depends on, so the type alone decides the exit.

The layout getters have the same weakness. getCurrentTrackLayout and getTracksLayout switch on `this.audioType`, and switching on a null enum throws. The onCreate comment says the base class may call the layout getters during creation, which is probably before onCreateView runs its guard. So both getters now return their existing -1 default when the type is null, the same value they already give for unlisted types. That makes the early close reachable instead of crashing first in the base class. The comment in getCurrentTrackLayout that says audioType must be set becomes false, so I rewrite it.

Other paths after the early close look safe. onStart only plays when both the type and the URL are non-null. onPlaybackStateChanged and onTertiaryLoad bail out because getView() is null. A test should launch the fragment with a URL and no type, and check that the activity finishes without an exception. It should also check that both layout getters return -1 for a null type.

@@ -136,9 +136,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
-        // Only when both the type and the URL are missing does the screen close itself and return
-        // no view.
-        if (audioType == null && audioUrl == null) {
+        // Everything below depends on the type, so a missing type closes the screen and returns no
+        // view, with or without a URL.
+        if (audioType == null) {
             this.getActivity().finish();
             v = null;
         }
@@ -473,9 +473,12 @@
 
     @Override
     protected final int getCurrentTrackLayout() {
-        // Switching on a null enum throws NullPointerException, so audioType must be set before
-        // this runs. Types not listed, such as AudioTypeUnknown, return -1.
+        // A null type returns -1 before the switch, which would throw on it. Types not listed,
+        // such as AudioTypeUnknown, also return -1.
         int layout = -1;
+        if (this.audioType == null) {
+            return layout;
+        }
         switch (this.audioType) {
         case AudioTypePlaylist:
         case AudioTypeDeezerPlaylist:
@@ -495,8 +498,11 @@
 
     @Override
     protected final int getTracksLayout() {
-        // Only the three list types get a tracks zone. All others return -1.
+        // Only the three list types get a tracks zone. All others, and a null type, return -1.
         int layout = -1;
+        if (this.audioType == null) {
+            return layout;
+        }
         switch (this.audioType) {
         case AudioTypePlaylist:
         case AudioTypeDeezerPlaylist:
